The classroom entity and the teacher entity in the featured classroom home page bean each declare their own `pingJiaFenShu` float field and its own getter. Only the classroom's copy carries the note that a missing key reads as 0.

Two copies of one concept can drift apart, for instance if one gets a different type or comment. The rated-score part of both entities should be defined once. The JSON key, the getter name and the float return type must stay exactly as they are, so parsing and every existing caller behave as today.

The bean is a read-only Gson tree. Gson fills private fields by reflection and matches JSON keys to field names. Two of its nested classes, `JingXuanKeTangZhuYeEntity` for the classroom and `KeTangMingShiEntity` for a teacher, each hold a `private float pingJiaFenShu` with an identical `public float getPingJiaFenShu()` returning it.

The classroom's field carries a comment saying the score is a float and that a missing key gives 0. The teacher's field has no comment, although the same default applies to it. So the same concept is written twice and documented once. That is the kind of duplication that lets the two drift: someone changes one copy's type or adds a caveat to one, and the other silently stays behind.

The file already has a precedent for sharing fields through inheritance. `WdKeChengListEntity` is an empty subclass of `TuiJianKeChengListBean.ListEntity`, so course rows inherit their whole shape. Following that pattern, I introduce one small abstract nested class. It holds the score field, its getter and the single comment about the missing-key default. The classroom and teacher entities then extend it.

I name it in the file's own pinyin style, `PingJiaEntity`. I make it `public static abstract` rather than package-private. The activity that consumes these entities lives in another package and calls the getter through the subclass, and a public base keeps that access plain and unsurprising.

I prefer this to the alternatives the code hints at. One option is to keep both copies and merely copy the comment over to the teacher. That fixes the documentation gap but leaves two fields to keep in step, which is exactly the weakness.

Another option is to turn the score into a boxed `Float` so that a missing key becomes distinguishable. That would change what `getPingJiaFenShu()` returns. Callers that format or compare the float today would then face a possible null, which is a behavioural change the refactor must not make.

A third option is to pull more fields into the base. But the two entities share nothing else: the ids, names, image URLs and the classroom's coordinates and certification flags are all specific to one side. So the base holds only the score.

The key point for correctness is how Gson treats the hierarchy. Its reflective adapter walks from the concrete class up through its superclasses and binds every non-transient field under its own name. An inherited private `pingJiaFenShu` is therefore still read from the `pingJiaFenShu` key. Gson throws if two classes in one hierarchy declare the same field name, so the subclass declarations have to go entirely, not just be shadowed.

That makes for several places to change:
- the new base class after the top-level getters;
- the classroom's class declaration, its commented field and its getter;
- the teacher's class declaration, its field and its getter.

The header comment states that keys must match field names exactly. It now also says that Gson reaches into superclasses, so that inherited field names count too. I reword that sentence only, so it stays true once a base class carries a parsed field. The comment on the classroom about its double coordinates is untouched, because it says nothing about the score.

For a concrete case, take a classroom object parsed from `{"keTangId":"7","pingJiaFenShu":4.5}`. Today the field lives on `JingXuanKeTangZhuYeEntity` and `getPingJiaFenShu()` returns 4.5f. After the change the field lives on `PingJiaEntity`, Gson binds it from the same key, and the inherited getter returns 4.5f.

For a teacher object with no `pingJiaFenShu` key at all, today's getter returns 0.0f because the primitive field keeps its default. Afterwards the inherited primitive field also keeps 0.0f, so the result is identical. The base-class comment now says explicitly, for both entities, that an unrated item cannot be told apart from one scored 0.

Callers keep compiling unchanged. The activity declares a `JingXuanKeTangZhuYeEntity` field, passes one to `setLayoutView`, and builds a `CommonLvAdapter` of `KeTangMingShiEntity`. Any `getPingJiaFenShu()` call on either still resolves to a public method returning float. No setter existed for the score and none is added, so the read-only nature is preserved. Nothing in the voucher class or the course subclass is affected.

One subtle difference is field order if these objects were ever serialized back to JSON. Gson emits subclass fields before superclass fields, so `pingJiaFenShu` would move to the end. The bean is probably only ever parsed from the server response, so this should not matter. Key names and values remain the same either way.

A test should pin this down by parsing small JSON fixtures into the top-level bean:
- a classroom with a score, a teacher with a score, and a teacher without the key;
- assertions that the classroom and teacher getters return the given floats and 0.0f respectively.

It should also parse one full home-page payload, to show that declaring the field only on the base raises no duplicate-field error from Gson. That would be the failure mode if a subclass copy were accidentally left in place.

@@ -1,9 +1,10 @@
 /*
  * Gson parses a featured classroom home page into this read-only tree: top-level counts and a
  * follow flag, plus four lists for the classroom, its vouchers, its teachers and its courses.
- * Fields are private and Gson sets them by reflection, so JSON keys must match the field names
- * exactly. Number-typed fields take Java's default 0 when a key is missing, which matters wherever
- * 0 is itself a meaningful value.
+ * Fields are private and Gson sets them by reflection, walking up into superclasses, so JSON keys
+ * must match the field names exactly, including the names of inherited fields. Number-typed fields
+ * take Java's default 0 when a key is missing, which matters wherever 0 is itself a meaningful
+ * value.
  */
 package com.talretix.onehourparents.bean;
 
@@ -68,21 +69,33 @@
 	}
 
 	/**
+	 * A rated item of the home page, shared by the classroom and its teachers. The key stays
+	 * pingJiaFenShu for both, since Gson fills inherited fields under their own names.
+	 */
+	public static abstract class PingJiaEntity {
+		/**
+		 * Score as a float; a missing key gives 0, so an unrated item can't be told apart from one
+		 * scored 0.
+		 */
+		private float pingJiaFenShu;
+
+		public float getPingJiaFenShu() {
+			return pingJiaFenShu;
+		}
+	}
+
+	/**
 	 * The classroom itself. Unlike the string coordinates of other beans, jingDu and weiDu are
 	 * doubles here, and a missing key gives 0.0 rather than null, so an absent coordinate can't be
 	 * told apart from a zero one.
 	 */
-	public static class JingXuanKeTangZhuYeEntity {
+	public static class JingXuanKeTangZhuYeEntity extends PingJiaEntity {
 		private String keTangId;
 		/** id of the classroom in the weidian backend */
 		private String wdJiaoXueDianId;
 		private String changDiMing;
 		private String changDiWeiZhi;
 		private String beiJingTuUrl;
-		/**
-		 * Score as a float; a missing key gives 0.
-		 */
-		private float pingJiaFenShu;
 		private String juLi;
 		private String dianHua;
 		private double jingDu;
@@ -110,10 +123,6 @@
 
 		public String getBeiJingTuUrl() {
 			return beiJingTuUrl;
-		}
-
-		public float getPingJiaFenShu() {
-			return pingJiaFenShu;
 		}
 
 		public String getJuLi() {
@@ -227,13 +236,12 @@
 	 * A teacher of the classroom; either name field may be missing, and its getter then returns
 	 * null.
 	 */
-	public static class KeTangMingShiEntity {
+	public static class KeTangMingShiEntity extends PingJiaEntity {
 		private String laoShiId;
 		private String zhenShiXingMing;
 		private String niCheng;
 		private String shanChangXueDuan;
 		private String shanChangXueKe;
-		private float pingJiaFenShu;
 		private String shouKeZuiDiJiaGe;
 		private String xingXiangZhaoUrl;
 
@@ -257,10 +265,6 @@
 			return shanChangXueKe;
 		}
 
-		public float getPingJiaFenShu() {
-			return pingJiaFenShu;
-		}
-
 		public String getShouKeZuiDiJiaGe() {
 			return shouKeZuiDiJiaGe;
 		}
